The edit profile screen has no notion of unsaved edits. If someone changes their address and then taps the back arrow, the screen closes straight away and the edit is silently lost. Tapping save without touching anything still sends a full request to the server and shows a success dialog for a change that never happened.

The screen should know whether the fields differ from what was loaded or last saved. Leaving with pending edits should ask before throwing them away, and saving with nothing changed should say so and send nothing.

Right now onCreateView fills etName, etMobile and etAddress from HomeActivity.userModel and then forgets where those values came from. onClick sends the back image straight to getActivity().onBackPressed(). saveProfile reads the three fields, validates them and posts them. Nothing anywhere records what the fields held at the start, so the fragment cannot tell an edited form from an untouched one. That one gap causes both problems: edits can vanish with one tap on the back arrow, and a pointless request goes out when nothing has changed.

The fix is to keep a baseline. I will hold three strings, mSavedName, mSavedMobile and mSavedAddress, and set them through a small rememberValues helper. A hasUnsavedChanges method compares the current text of each field against them. Everything else reads from those two helpers, so there is only one idea of "changed" and the back arrow and save button cannot disagree about it.

The baseline is taken at the end of onCreateView, after the fill block, by passing the fields' current text to rememberValues. I prefer reading the fields over reading userModel again. The fill block skips null values and leaves those fields empty, and copying the fields' actual contents captures exactly that outcome without repeating the null checks. If userModel is null, all three fields are empty and so is the baseline, so an untouched form correctly counts as unchanged.

One subtle case is recreation, for example after rotation. The EditText widgets probably restore their own text after onCreateView returns. The baseline is taken from userModel's values before that restore, so text the user typed before rotating will still differ from it and still count as unsaved. That is the behaviour I want, though I am inferring the order of state restoration rather than relying on anything this class controls.

For the back arrow, when hasUnsavedChanges is true I show Utils.showConfirmDialog with "Discard your unsaved changes?" and call getActivity().onBackPressed() only from OK(). With no pending edits the arrow works as it does today. That dialog and the ConfirmationCallBck interface are already used for the success message, so no new kind of UI is needed. Since OK() runs later, I check getActivity() for null before using it, in case the fragment has been detached while the dialog was open. The system back button goes through the activity and probably bypasses this fragment. Intercepting it would mean changing the host, which is outside this class, so this change covers the in-screen arrow only.

For saving, the new check comes after validation, not before. If the user clears a field, the existing message, such as "Please enter your address", is the more useful one, and the order of the validation checks and their overwrite behaviour stay exactly as they are. Only when error is null and hasUnsavedChanges is false does the method show "There are no changes to save" and return. In that case the loader is never shown, so nothing needs hiding.

I considered letting an unchanged save go through and simply navigating to the dashboard. But a success dialog claiming the profile was saved when nothing changed is misleading, and the request is wasted traffic. A plain dialog that leaves the user on the screen is more honest. Anyone who wants to leave can use the back arrow, which won't prompt because nothing is pending.

After a successful save the baseline has to move, or the back arrow would keep warning about edits the server already has. In the success branch of onSuccess I call rememberValues(name, mobile, address) with the values that were sent, not the fields' current text. The user could type while the loader is up, and those later keystrokes are genuinely unsaved. Passing the sent values into the anonymous callback means the three locals in saveProfile must be final, so I declare them that way. They are never reassigned, so nothing else changes.

The failure paths leave the baseline alone. That covers onFailure, the "success": false branch and a parse failure before the success branch is entered that shows "Error". The fields keep what the user typed, and hasUnsavedChanges still reports true, so a later tap on back still asks first. The existing comment about the fields keeping the user's text remains accurate. The comment on onClick, the javadoc of saveProfile and the class header do not, because they describe an unconditional back and a save gated only on emptiness. I will update all three.

The comparison is exact String.equals on the raw text. Adding a trailing space therefore counts as a change and will be sent, which matches the fact that validation checks only length and the request body sends the raw text. Trimming here but not there would create a mismatch where the form says "no changes" yet a save would have sent different bytes.

Two examples. Say the form loads with name "A", mobile "123" and address "X", and the user taps save without editing. Today that posts name=A, user_mob=123, address=X and shows the server's confirmation. With the new lines, validation passes, hasUnsavedChanges is false, the dialog reads "There are no changes to save", and no request is made. Now say the user changes the address to "Y" and taps the back image. Today the activity's back handling runs at once and "Y" is lost. With the new lines, a confirmation asks "Discard your unsaved changes?", and only OK goes back. If the user saves instead and the server returns success, the baseline becomes A, 123, Y, and a later back tap leaves without asking.

A test should check the following. An untouched form, whether filled or empty, goes back without a dialog, and an untouched filled form refuses to save with the new message. Any single edited field triggers the back confirmation. An empty field still produces the existing validation message and not the no-changes one. A successful response resets the baseline to the sent values even if the field was edited again during the request. A failed request leaves the form marked as changed. The host interface, the DASHBOARD navigation on OK and the posted field names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their name, mobile number and address. onCreateView fills the three fields
- * from the static HomeActivity.userModel when it and each value are non-null, and routes the back
- * image and save button to onClick. saveProfile checks that no field is empty, then posts the
- * values as a multipart form while a loader shows. On success, OK in the confirmation dialog sends
+ * from the static HomeActivity.userModel when it and each value are non-null, remembers what was
+ * loaded, and routes the back image and save button to onClick. Leaving through the back image with
+ * edited fields asks for confirmation first. saveProfile checks that no field is empty and that
+ * something changed, then posts the values as a multipart form while a loader shows. On success,
+ * the sent values become the saved state and OK in the confirmation dialog sends
  * FragmentEnum.DASHBOARD to the host listener; otherwise the server's message or a generic "Error"
  * is shown. The host must implement OnFragmentInteractionListener.
  */
@@ -43,6 +45,12 @@
     private ImageView ivBack;
     private CalibriEditText etName, etMobile, etAddress;
     private CalibriButton btnSave;
+
+    // Values the fields held when the screen was built, or the values of the last successful save;
+    // hasUnsavedChanges compares the fields against them.
+    private String mSavedName;
+    private String mSavedMobile;
+    private String mSavedAddress;
 
     /**
      * Factory that stores the two strings in the argument bundle; onCreate reads them back.
@@ -92,6 +100,10 @@
                 etAddress.setText(HomeActivity.userModel.getAddress());
             }
         }
+        // Whatever the fields show after filling counts as the saved state, including fields left
+        // empty because the user model had no value for them.
+        rememberValues(etName.getText().toString(), etMobile.getText().toString(),
+                etAddress.getText().toString());
         // The fragment handles both clicks itself; onClick tells them apart by view identity.
         ivBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -127,9 +139,21 @@
 
     @Override
     public void onClick(View view) {
-        // The back image hands off to the activity's own back handling.
+        // The back image hands off to the activity's own back handling, after a confirmation when
+        // the fields hold edits that have not been saved.
         if (view == ivBack) {
-            getActivity().onBackPressed();
+            if (hasUnsavedChanges()) {
+                Utils.showConfirmDialog(getActivity(), "Discard your unsaved changes?", new ConfirmationCallBck() {
+                    @Override
+                    public void OK() {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (view == btnSave) {
             saveProfile();
         }
@@ -137,12 +161,12 @@
 
     /**
      * Reads the three fields, validates them and sends them; nothing is sent while any field is
-     * empty.
+     * empty, or while none of them differs from the saved state.
      */
     private void saveProfile() {
-        String name = etName.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String address = etAddress.getText().toString();
+        final String name = etName.getText().toString();
+        final String mobile = etMobile.getText().toString();
+        final String address = etAddress.getText().toString();
         String error = null;
         // The checks run in order and each one overwrites error, so the last failing check wins:
         // with all three fields empty, the dialog says "Please enter your address". Only length is
@@ -150,6 +174,12 @@
         if (name.length() == 0) error = "Please enter your name";
         if (mobile.length() == 0) error = "Please enter your mobile number";
         if (address.length() == 0) error = "Please enter your address";
+        if (error == null && !hasUnsavedChanges()) {
+            // Nothing differs from what was loaded or last saved, so no request is made and no
+            // loader is shown.
+            Utils.showDialog(getActivity(), "There are no changes to save");
+            return;
+        }
         if (error == null) {
 
             try {
@@ -177,6 +207,9 @@
                             // without it ends in the generic "Error" dialog.
                             JSONObject object = result.getJSONObject("message");
                             if (success) {
+                                // What was sent is now the saved state, so leaving no longer asks;
+                                // text typed while the request ran still counts as unsaved.
+                                rememberValues(name, mobile, address);
                                 String message = object.getString("message");
                                 // Only the OK callback moves on, sending DASHBOARD to the host
                                 // through onButtonPressed.
@@ -221,6 +254,25 @@
     }
 
     /**
+     * Records the given values as the saved state that hasUnsavedChanges compares against.
+     */
+    private void rememberValues(String name, String mobile, String address) {
+        mSavedName = name;
+        mSavedMobile = mobile;
+        mSavedAddress = address;
+    }
+
+    /**
+     * True when any field differs from the values last loaded or successfully saved. The text is
+     * compared exactly, as it would be sent, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(mSavedName)
+                || !etMobile.getText().toString().equals(mSavedMobile)
+                || !etAddress.getText().toString().equals(mSavedAddress);
+    }
+
+    /**
      * Host callback that receives the FragmentEnum passed to onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
